RemoteControlAction has no way to turn the command text it sends back into a constant. For most actions valueOf happens to work, because their text equals the constant name. For FORMATSD, which sends "TF", and SD_UNLOAD, which sends "unload", valueOf throws. So any code that reads a command string back must scan the values by hand. A shortcut through valueOf fails only for format and unload, which are the two destructive actions.

The enum itself should give an exact inverse of its toString() text, with clear failures for unknown text. The wire text must not change.

Each constant of RemoteControlAction has its own body with a final toString override, and that string is the command text. The header comment says every constant returns its own name except FORMATSD and SD_UNLOAD. The comment above FORMATSD says toString gives "TF". The comment above SD_UNLOAD says it gives "unload", which is the only lower-case text in the enum. So name() and the text sent for an action agree for every constant except these two.

The enum offers only one direction. Going from a constant to its text means calling toString(). Going from text back to a constant has only the built-in valueOf, which matches name(). The existing comments already say this. valueOf("TF") throws IllegalArgumentException, and valueOf("unload") likewise throws. The FORMATSD comment ends by telling the reader that getting the constant back "means scanning values()". That is a workaround written into a comment, not something the type provides.

The risk is in how callers behave. CameraConnector.executeAction takes a RemoteControlAction. Code that rebuilds the action from a string, such as a stored setting, a response field, or a log line being replayed, will probably reach for valueOf first. That works for ZOOM_IN, PHOTO, LOOP_ON and the rest, so it looks correct in casual testing. It breaks only for "TF" and "unload", which belong to formatting the card and unloading it. Those are exactly the actions where a silent wrong mapping or an unexpected exception hurts most. Each hand-written scan of values() is also one more place that could compare with equalsIgnoreCase or compare against name() by mistake.

The fix belongs in the enum: one public static method that returns the constant whose toString() equals the given text. I considered three other routes. Changing the two odd toString values to match their names is out, because that text goes to the camera and is a protocol the device relies on. Another route is to move the text into a constructor field and drop the per-constant bodies. That would touch every constant, and the enum's established style is an anonymous body with a final toString, which the header comment describes. A plain loop over values() on each call would work, but building the table once lets me also check, a single time, that the mapping really is one-to-one.

I will build the table in a static initializer as a private Map from text to constant, filled by iterating values() and keying on toString(). In an enum, the constants are constructed before any later static field or static block runs. By the time the block executes, values() is complete and every toString() is callable. No constant body touches the map, so there is no forward reference during construction.

The one-to-one check runs while the table is filled. If put returns a previous entry, two constants send the same text, and any inverse would be ambiguous. I throw IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError on first use of the class, which is right for what is purely a programming error. Someone adding a constant that copies another's text learns about it from the first test that touches the enum, not from a device receiving the wrong command. Today the texts are distinct. The constant names are all different, and neither "TF" nor "unload" equals any name, so the check passes.

The lookup method mirrors valueOf's contract, so callers can switch between the two without new handling. A null argument throws NullPointerException. Text that matches no constant throws IllegalArgumentException with a message that includes the offending text. Matching is exact and case-sensitive, like the camera text itself. I deliberately do not also accept constant names. If "FORMATSD" were accepted as well as "TF", the method would no longer be the inverse of what is sent, and it would hide exactly the confusion it exists to remove. Callers that hold a name can still use valueOf.

Some concrete inputs show the difference. With "TF", valueOf throws IllegalArgumentException, while the new method returns FORMATSD. With "unload", valueOf throws, while the new method returns SD_UNLOAD. With "ZOOM_IN", both return ZOOM_IN. With "FORMATSD", valueOf returns FORMATSD, while the new method throws IllegalArgumentException, because no constant sends that text. "UNLOAD" and the empty string throw from both.

Three comments need adjusting so they stay true. The FORMATSD comment says recovering the constant means scanning values(); it will instead point to the new method for "TF". The SD_UNLOAD comment gains the same pointer for "unload" and notes that the match is case-sensitive. The header comment's last line says name() still returns the constant name. I keep that and add that command text maps back through the new method while valueOf accepts names only.

There are two mechanical consequences. The constant list currently ends after SD_UNLOAD's body with no semicolon, because nothing follows it. Once fields and methods follow, the list must end with a semicolon. The file also needs imports for java.util.Map and java.util.HashMap, placed after the package line. I spell out the type arguments on HashMap instead of using the diamond form, to stay conservative about the language level this code probably builds with.

Nothing existing changes. Every toString body keeps returning the same string, the constants keep their order and therefore their ordinals, and name() and valueOf behave as before. executeAction still receives the same constants, and RemoteControlAction.DEFAULT, as used in ResetItem, is untouched. The only additions visible to other code are the new public static method and its exceptions.

On concurrency, the map is filled during class initialisation and never written again. The JVM's class-init guarantees publish it safely to every thread, so concurrent reads from a HashMap are fine. It is private, so no caller can mutate it.

A test should pin down several things. First, the round trip for every constant: looking up a.toString() returns a for all values(). Then the two exceptional constants: "TF" gives FORMATSD and "unload" gives SD_UNLOAD. The test should also check that the names "FORMATSD" and "SD_UNLOAD" are rejected with IllegalArgumentException, along with "Unload", "tf" and the empty string, and that null raises NullPointerException. The round-trip assertion also acts as a guard against future constants. Because the static check fails class loading on duplicate text, any test that touches the enum would catch a collision.

@@ -3,8 +3,13 @@
  * except FORMATSD and SD_UNLOAD, so code that sends toString() sends different text for those two.
  * Because every constant has a body, each one is an anonymous subclass: getDeclaringClass(), not
  * getClass(), yields RemoteControlAction. name() still returns the Java constant name.
+ * valueOf accepts names only; to turn command text (the toString() value) back into a constant,
+ * use fromCommand, which is the exact inverse of toString() for every constant.
  */
 package com.qihoo.dr.pojo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteControlAction {
     ZOOM_IN {
@@ -90,8 +95,7 @@
 
     /**
      * toString gives "TF", not "FORMATSD". valueOf("TF") throws IllegalArgumentException, since
-     * valueOf matches name() only, so turning the string back into a constant means scanning
-     * values().
+     * valueOf matches name() only; fromCommand("TF") returns this constant.
      */
     FORMATSD {
         @Override public final String toString() {
@@ -126,12 +130,47 @@
     },
     /**
      * toString gives "unload", the only lower-case text in the enum; valueOf("unload") likewise
-     * throws, because it does not match the name SD_UNLOAD.
+     * throws, because it does not match the name SD_UNLOAD. fromCommand("unload") returns this
+     * constant; the match is case-sensitive, so fromCommand("UNLOAD") throws.
      */
     SD_UNLOAD {
         @Override public final String toString() {
             return "unload";
         }
+    };
+
+    /** Maps the text each constant sends (its toString()) back to the constant. */
+    private static final Map<String, RemoteControlAction> BY_COMMAND =
+            new HashMap<String, RemoteControlAction>();
+
+    static {
+        for (RemoteControlAction action : values()) {
+            RemoteControlAction previous = BY_COMMAND.put(action.toString(), action);
+            if (previous != null) {
+                throw new IllegalStateException("Command text \"" + action
+                        + "\" is used by both " + previous.name() + " and " + action.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose toString() equals {@code command}, the inverse of the text sent
+     * for an action. Unlike valueOf, this accepts "TF" and "unload"; the names "FORMATSD" and
+     * "SD_UNLOAD" are not command texts and are rejected. Matching is case-sensitive.
+     *
+     * @throws NullPointerException if command is null
+     * @throws IllegalArgumentException if no constant sends this text
+     */
+    public static RemoteControlAction fromCommand(String command) {
+        if (command == null) {
+            throw new NullPointerException("Command is null");
+        }
+        RemoteControlAction action = BY_COMMAND.get(command);
+        if (action == null) {
+            throw new IllegalArgumentException("No " + RemoteControlAction.class.getSimpleName()
+                    + " sends command text " + command);
+        }
+        return action;
     }
 
 }
